Binding a manifest card is harder to follow than it needs to be. The order total is computed at the top of the binding code, but shown only near its end. A missing orders list gets its own fallback each time the list is read, and the selection setting goes by two names. Checkbox setup also sits in the middle of the plain field assignments. Tidy this so that each concern is handled in one place and a missing orders list is dealt with once. Cards must look and behave exactly as they do now, with and without selection.

The binding code for one row currently mixes three jobs: copying plain fields such as the manifest id and the generation date, preparing the checkbox for selection mode, and summarising the orders. None of them is complicated, but they are interleaved. `priceValue` is computed as the first statement inside `holder.binding.apply`, and its only use is in the `stockText` assignment, after the id, the selection block and the date have been handled. Anyone checking how the price is produced has to keep that value in mind across unrelated lines.

The null handling has the same scattered quality. `it.orders` is read three times, and each read carries its own fallback: `?: 0.0` after `sumOf`, then `?.size ?: 0` twice in the `getQuantityString` call. All three express one rule, that a null list counts as an empty one. If that rule changed, three expressions would have to change together, and nothing in the code ties them to each other.

The selection flag has a smaller problem. `isSelectionEnabled` is only a copy of `selectable`, made just before the apply block and then used for the checkbox and for both click listeners. The second name suggests that something is derived per row, when nothing is. I want to read `selectable` directly in all three places, so that it is plain that the checkbox setup and the listeners depend on the same setting.

For the orders, I start from `item.orders.orEmpty()` in a private `bindOrderSummary`, and take both the sum and the count from that one list. The sum of an empty list of doubles is 0.0 and its size is 0, so the old fallbacks follow without being written out. The `?: 0.0` on each `orderValue` has to stay, because it covers a different case: an order that exists but has no value. The count becomes a local that is passed twice, since `getQuantityString` needs it once to choose the plural form and once as the format argument.

The checkbox setup goes into a private `bindSelection`. I make both helpers extensions on `OptionCardBinding`, because the statements then keep their short field names and can be called from inside the existing apply block. I could leave everything inline and only move the sum down next to `stockText`, but the selection block would still interrupt the field assignments. Moving the binding into the view holder is another option, but it would mean handing over the selection setting as well, and it would touch more code than this needs.

Take a manifest whose orders have the values 120.4, null and 79.8. Today `priceValue` is 200.2, which rounds to 200 for the price text, and the count is 3. With the new lines the list is the same, the null value still adds 0.0, and the results are again 200 and 3. For a manifest whose `orders` is null, the present fallbacks give 0.0 and 0. The new code gets an empty list, which also gives a rounded price of 0 and a count of 0.

Order matters in one spot. The selection block hides `titleText` before the date is written to it, and the date is written in selection mode too. I keep the `bindSelection` call exactly where the block stands now, so that sequence is unchanged. Without selection the checkbox and the visibility of `titleText` are still left alone. Both modes are in real use: one screen builds the adapter with only a listener, and a bottom sheet passes a null listener and `true`. Neither call has to change, because the constructor is not involved.

A test should pin down the visible result of binding, not the helpers. Useful rows are one with a null `orders`, one with an empty list, which must look the same, and one that mixes null and non-null order values. A row with `isChecked` set should be bound in both modes: with selection the checkbox is visible and checked and the date is hidden, while without selection neither is touched. It is also worth checking that the card and the checkbox still each get their own listener.

@@ -112,12 +112,7 @@
         item?.let {
             // Bind the data to the UI
             listener?.let { itemListener -> holder.listener = itemListener }
-            val isSelectionEnabled = selectable
             holder.binding.apply {
-                // Orders with a null orderValue count as 0, and a null orders list gives 0.0; e.g.
-                // 120.4, null and 79.8 sum to 200.2, shown later as 200.
-                val priceValue = it.orders?.sumOf { order -> order.orderValue ?: 0.0 } ?: 0.0
-
                 // The manifest id goes into priceText; a null id leaves the previous text.
                 it.manifestId?.let { id ->
                     priceText.text = id
@@ -129,33 +124,49 @@
 
                 // In selection mode the date field is hidden and the checkbox mirrors the item's
                 // isChecked; otherwise neither is touched here.
-                if (isSelectionEnabled) {
-                    checkbox.buttonDrawable =
-                        ContextCompat.getDrawable(SolvApplication.getInstance(), R.drawable.checkbox_states_blue)
-                    checkbox.visibility = View.VISIBLE
-                    ViewUtils.hide(titleText)
-                    checkbox.isChecked = it.isChecked
+                if (selectable) {
+                    bindSelection(it)
                 }
 
                 // The date text is set even in selection mode, where titleText is hidden.
                 it.manifestGeneratedDate?.let { date ->
                     titleText.text = DateUtils.formatDateTime(date, "HH:mm, dd MMM yy", "yyyy-MM-dd'T'HH:mm:ss.SSS", "IST")
                 }
-                // The summed value is rounded to the nearest Int and formatted with commas inside
-                // the rupee string.
-                stockText.text = stockText.context.getString(R.string.price_with_rupee_symbol, CommerceUtils.formatIntWithCommas(priceValue.roundToInt()))
-                // The order count is passed twice, once to pick the plural form and once as the
-                // format argument; a null orders list gives 0.
-                subtitleText.text = subtitleText.context.resources.getQuantityString(R.plurals.order_plurals, it.orders?.size ?: 0, it.orders?.size ?: 0)
+                bindOrderSummary(it)
             }
 
             // Set up click listener for the item
-            holder.binding.rootCard.setOnClickListener(ToggleClickListener(isSelectionEnabled, it, holder))
+            holder.binding.rootCard.setOnClickListener(ToggleClickListener(selectable, it, holder))
 
             // The card and its checkbox each get their own listener, built from the same flag,
             // item and holder.
-            holder.binding.checkbox.setOnClickListener(SelectionClickListener(isSelectionEnabled, it, holder))
+            holder.binding.checkbox.setOnClickListener(SelectionClickListener(selectable, it, holder))
         }
+    }
+
+    /**
+     * Shows the checkbox in the item's checked state and hides the date field.
+     */
+    private fun OptionCardBinding.bindSelection(item: ManifestOrderListData) {
+        checkbox.buttonDrawable =
+            ContextCompat.getDrawable(SolvApplication.getInstance(), R.drawable.checkbox_states_blue)
+        checkbox.visibility = View.VISIBLE
+        ViewUtils.hide(titleText)
+        checkbox.isChecked = item.isChecked
+    }
+
+    /**
+     * Fills in the total order value and the order count; a null orders list counts as empty.
+     */
+    private fun OptionCardBinding.bindOrderSummary(item: ManifestOrderListData) {
+        val orders = item.orders.orEmpty()
+        // Orders with a null orderValue count as 0; e.g. 120.4, null and 79.8 sum to 200.2, which
+        // is rounded to the nearest Int and shown as 200.
+        val priceValue = orders.sumOf { order -> order.orderValue ?: 0.0 }
+        stockText.text = stockText.context.getString(R.string.price_with_rupee_symbol, CommerceUtils.formatIntWithCommas(priceValue.roundToInt()))
+        // The order count both picks the plural form and is the format argument.
+        val orderCount = orders.size
+        subtitleText.text = subtitleText.context.resources.getQuantityString(R.plurals.order_plurals, orderCount, orderCount)
     }
 
     /**
